When the store results open with a store already selected, the list always starts at the top, so a selection further down is off screen and looks lost. The list should open with the selected store in view, and clicking a card should not make it jump.

StoreResultsComposable already knows which store is selected: storeIdSelected seeds the storeSelected state used for the highlight. The scroll position ignores it, though. rememberLazyListState() is called with no arguments, so the list starts at row 0 wherever the selected store sits. Someone who comes back to the results with a choice already made has to scroll to find it, and may reasonably think it was dropped.

rememberLazyListState accepts an initial first visible index, and that fits the need exactly. The value matters only when the state is first created, so a later change of storeIdSelected, for instance after a click that the caller feeds back, leaves the scroll position alone. A LaunchedEffect keyed on storeIdSelected that scrolls to the row would move the list under the pointer after such a click, and it would also draw the top of the list first. The index has to count rows, not results, because itemsChunked is what the list shows, so I look the store up in the chunks.

I start one row above the selected one. Otherwise a store in the second row would hide the first row for no benefit, and a little context above the selection shows that there is more to scroll back to. With ten results whose ids run from 1 to 10, two per row, and id 9 selected, the store is in row index 4. Today the list opens at index 0; with the change it opens at index 3. With id 3 selected, in row index 1, it still opens at 0.

When nothing is selected, or the id is not among the results, indexOfFirst gives -1. Subtracting one gives -2, and coerceAtLeast(0) turns that into the top, as now. An empty list ends up at 0 the same way. For a store near the end, the list should simply stop at its last row when it is laid out. I keep the calculation in a plain internal function so a test can pin these cases without any UI: no selection, unknown id, first row, second row, a deep row and a short last row.

@@ -369,7 +369,11 @@
     val itemsChunked: List<List<StoreLocatorResult>> = items.chunked(itemsPerColumn)
     // The LazyColumn and the scrollbar adapter share this single state, so the scrollbar thumb
     // tracks the list's scroll position.
-    val scrollBarState = rememberLazyListState()
+    // The initial index is read only when the state is created, so the list opens near the selected
+    // store but does not move when the selection changes later.
+    val scrollBarState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialRowIndex(itemsChunked, storeIdSelected)
+    )
     // Keyed on storeIdSelected, so a later selection passed by the caller replaces the current one.
     val storeSelected = remember(storeIdSelected) { mutableStateOf(storeIdSelected) }
 
@@ -569,6 +573,17 @@
     }
 }
 
+// Index of the row the results list opens at: one row above the selected store, so that the
+// selection is in view with some context before it. Without a selection, or when no result has
+// that id, the list opens at the top.
+internal fun initialRowIndex(itemsChunked: List<List<StoreLocatorResult>>, storeIdSelected: Int?): Int {
+    val selectedRow = itemsChunked.indexOfFirst { rowItems ->
+        rowItems.any { it.store.id == storeIdSelected }
+    }
+    // indexOfFirst gives -1 when nothing matches, which also ends up at the first row.
+    return (selectedRow - 1).coerceAtLeast(0)
+}
+
 // Marks the store with the given id as selected and reports it, or clears the selection when
 // no result has that id.
 internal fun handleSelection(items: List<StoreLocatorResult>, storeSelected: MutableState<Int?>, onSelectItem: (StoreLocatorResult) -> Unit, storeId: Int) {
